When the SDK returns several native ads for the ext-interstitial native path, only the first is ever considered. If that entry is null, or its image is missing, invalid or fails to download, the whole request fails even though a later ad in the same result could be shown. That wastes fill we already have.

Please make the request fall back through the remaining ads in the order the SDK returned them, and fail only when none can be delivered, reporting the last failure. Results holding a single ad, and SDK errors, must be reported exactly as today.

The SDK hands onNativeAdLoad a list, but the present code looks at one element of it. The check at the top treats an empty list and a null first entry as the same thing and reports NOFILL, and past that check the ad is simply ads.get(0). Whatever else the list holds is dropped without being examined.

The same narrowness shows again at the image step. The first image of that one ad must exist and report isValid, and otherwise the request fails with code -1. A failed download ends the same way: ImageLoadListener calls onError on this callback with -1 and a text starting with "image onLoadFailed:", and onError goes straight to loaderCallback.b. So there are three ways for the first ad to sink a result that may contain a perfectly good second one.

The useful observation is that the image failures already meet in onError. That makes it the natural place to decide between moving on and giving up. I keep the ads not yet tried in a queue on the callback. If onError runs while the queue still has something in it, the next ad gets its turn; if the queue is empty, the failure is reported as it is now. An SDK error arrives in place of a result, when nothing has been queued, so it takes the reporting path with its own code and message untouched.

The per-ad work then needs to be callable more than once, so I split it out of onNativeAdLoad. The load method logs, collects the non-null ads, reports no fill if there are none, and starts the first attempt. The new private method takes one ad from the queue and does what the rest of the load method does today: wrap it in a NativeAd holder, then deliver or preload. ImageLoadListener needs no change, because it keeps receiving this callback and the holder of the ad being tried, and it delivers through the same loaderCallback and index.

I consider picking the first ad with a valid image up front and leaving the rest alone. It is simpler, but isValid says nothing about whether the download will succeed, so the download failure would still end the request. Preloading every ad's image in parallel is the other option. It spends traffic on images nobody sees, and it needs extra state to make sure only one holder is delivered. Going one at a time, in SDK order, keeps the SDK's ranking and never has two attempts running together.

I also decide not to try the second image of the same ad when its first one is bad. The holder probably displays the first image, so preloading a different one could deliver an ad whose visible picture was never cached. Moving to another ad avoids that question.

Glide needs some care here. When a download fails, onError runs inside a Glide listener callback, and Glide's guidance is not to start another load from there. I therefore post the next attempt to the main looper with a Handler. Glide's error(RequestBuilder) is the built-in fallback, but the listener on the first request would still hear about its failure and call onError, so it does not fit the listener we have. An invalid image also goes through the post, which costs one trip through the message queue and keeps a single route for every fallback.

Take a result of two ads, A and B, where A's image reports isValid as false, B's image is good and preloading is required. Under the present lines A is picked, the check fails, and loaderCallback.b is called for code -1. Under the new lines both ads are queued, A is taken and fails, onError sees B waiting and posts the next attempt, and B's image is preloaded. When it loads, the listener passes B's holder to loaderCallback.c. If B's download fails instead, the queue is empty and loaderCallback.b receives that download failure, since the last failure is the one reported.

Now take a list holding null followed by B. Today ads.get(0) == null is true, so the caller gets NOFILL with the "TTAdSDK returns null in onAdLoad callback" detail. With the new code the null is skipped and B is tried. A list with only null in it, or an empty one, leaves the queue empty and gives the same NOFILL and the same detail as now. When the placement does not require preloading, the first non-null ad is the one delivered.

Trying later ads introduces one hazard I want to close. An image list whose first element is null would throw at isValid. For a first ad that is already so today, but for a second ad it would turn a request that currently ends in a clean error into an exception on the main thread. So the image check also tests that first element, and such an ad counts as having no usable image. The old test of ad against null goes away, since nulls never enter the queue.

The number of attempts is bounded by the size of the list, as each one removes an entry. A request can take longer to fail when several downloads fail in a row, and whether the loader copes with a later answer still has to be checked, though the preload result is already asynchronous. Each ad that is tried gets its own holder, and a passed-over holder is left behind just as the first ad's holder is today. The comments that speak of only the first ad have to be corrected along with the code.

A test should pin down the second ad being delivered after an invalid image and after a failed download, with loaderCallback.b never called in either case. It should also check that two failing ads give exactly one loaderCallback.b call carrying the second failure, that a leading null is skipped, and that an SDK error before any result is reported immediately. A single ad with an invalid image should still give one failure with code -1.

@@ -1,14 +1,17 @@
 /*
- * Receives the SDK's native-ad result for the ext-interstitial native path and wraps the first ad
- * in a NativeAd holder. It then either delivers that holder at once or first has Glide preload the
- * ad's image. SDK errors, an empty result and a missing or invalid image all go to
- * loaderCallback.b with this request's index. The holder goes to loaderCallback.c, either here or
- * later from ImageLoadListener.
+ * Receives the SDK's native-ad result for the ext-interstitial native path and tries its ads in
+ * order. Each ad tried is wrapped in a NativeAd holder, which is either delivered at once or after
+ * Glide has preloaded the ad's image. An ad whose image is missing, invalid or fails to load is
+ * passed over for the next one. SDK errors, a result without ads and the failure of the last ad go
+ * to loaderCallback.b with this request's index. The holder goes to loaderCallback.c, either here
+ * or later from ImageLoadListener.
  */
 package app.ads.tt;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
@@ -24,7 +27,9 @@
 import app.ads.core.AdLifecycle;
 import ads.holder.AdRequestParams;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class NativeAdCallback implements TTAdNative.NativeAdListener {
     public final TtAdsProvider provider;
@@ -42,6 +47,11 @@
      * delivery.
      */
     public final UniAdsProto$ExtInterstitialExpressParams params;
+    /**
+     * Ads of the SDK result that have not been tried yet, in the order the SDK returned them. Empty
+     * until the result arrives.
+     */
+    private final Queue<TTNativeAd> remainingAds = new ArrayDeque<>();
 
     public NativeAdCallback(
             final TtAdsProvider provider,
@@ -63,26 +73,51 @@
     @Override
     public void onError(int code, String msg) {
         Log.e("UniAds", "onError code:" + code + " msg:" + msg);
+        // Image failures of a single ad arrive here too, some of them from ImageLoadListener. While
+        // other ads are left, the next one is tried instead of failing the request. Glide loads
+        // should not be started inside a listener callback, so the attempt is posted.
+        if (!remainingAds.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tryNextAd();
+                }
+            });
+            return;
+        }
         loaderCallback.b(
                 index,
                 AdErrors.code(code),
                 AdErrors.details(code, msg));
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void onNativeAdLoad(List<TTNativeAd> ads) {
         Log.d("UniAds", "onNativeAdLoad ads.size:" + ads.size());
-        // Only the first ad is used. An empty list or a null first entry counts as no fill, with
-        // code 0.
-        if (ads.isEmpty() || ads.get(0) == null) {
+        // Null entries are skipped. A list without any other entry counts as no fill, with code 0.
+        for (TTNativeAd candidate : ads) {
+            if (candidate != null) {
+                remainingAds.add(candidate);
+            }
+        }
+        if (remainingAds.isEmpty()) {
             loaderCallback.b(
                     index,
                     UniAdsErrorCode.NOFILL,
                     AdErrors.details(0, "TTAdSDK returns null in onAdLoad callback"));
             return;
         }
-        TTNativeAd ad = ads.get(0);
+        tryNextAd();
+    }
+
+    /**
+     * Takes the next ad from remainingAds, which must not be empty, and delivers it or starts
+     * preloading its image. A failure goes to onError, which moves on to the following ad if there
+     * is one.
+     */
+    @SuppressLint("CheckResult")
+    private void tryNextAd() {
+        TTNativeAd ad = remainingAds.remove();
         final NativeAd adHolder =
                 new NativeAd(
                         TtAdsProvider.getNativeHost(provider),
@@ -100,10 +135,11 @@
             return;
         }
 
-        // The first image must exist and report isValid. Otherwise the request fails with code -1
+        // The first image must exist and report isValid. Otherwise this ad fails with code -1
         // instead of being delivered without an image.
-        if (ad != null && ad.getImageList() != null && ad.getImageList().size() > 0 && ad.getImageList().get(0).isValid()) {
-            TTImage image = ad.getImageList().get(0);
+        List<TTImage> images = ad.getImageList();
+        TTImage image = images != null && !images.isEmpty() ? images.get(0) : null;
+        if (image != null && image.isValid()) {
             RequestBuilder<Drawable> glideRequest =
                     Glide.with(TtAdsProvider.getImageHost(provider).getContext())
                             .load(image.getImageUrl());
